The banner tests are weak on failures. One test runs three unrelated failure scenarios into the same callback record and looks only at the last one or two entries, so a duplicate or stray callback goes unnoticed, and one broken scenario hides those after it. Some cases are missing altogether: showing a banner that was never loaded, a page error during the automatic show, and any failure of the second front end's banner. Each failure should be tested separately, with the complete set of callbacks the host receives checked, because hosts act on every callback.

The existing test pradoBannerErrorPaths drives three banners one after another: one that never becomes ready, one whose page reports an error while loading, and one whose page reports an error after show(). All three share pradoCallback and therefore the same events list. By the end that list should hold five entries from three different objects, yet no assertion ever looks at it as a whole.

The first two banners are judged by events.last(), and the third by events.takeLast(2). Those checks say what came last, not what happened. A host that receives two failures for one load may start two retries, so the number of callbacks matters as much as the text of the final one.

Take the "no fill" case with a banner that reports its failure twice. Today events ends with "failedToLoad code::10400 message::no fill" and then the same text again, events.last() equals the expected string, and the test passes. Compared as a whole, the record has two entries against an expected list of one, and the test fails as it should.

The pending load shows the same gap from the other side. After show() is called too early, the expected record is the 10500 failure alone, and after the 11-second wait it is that failure followed by the 10400 init timeout. Today a stray "loaded" between the two would pass, since each check reads only the newest entry. Comparing against a list of one and then a list of two closes that.

Whole-list comparison only reads well if each scenario starts from an empty record. I could clear events between the three parts, but an early failing assertion would still stop the later scenarios from running, and a late callback from an earlier banner could still land in the next one's record. Separate test methods solve both, because JUnit creates a fresh object, and so a fresh list, for each method. The names then also say which failure broke.

There is a case the present test comes close to but misses: show() on a banner that was never asked to load. Today a show() that comes too early is only tried while a load is pending. The expected answer is the same "Banner not loaded, please load before showing." failure, since that message describes exactly this mistake. With no load under way nothing should follow it, so I wait the same 11 seconds and expect a record of one entry, with no init timeout appearing from nowhere.

The second missing case is a page error during the automatic show. The present show-failure scenario turns auto-show off and calls show() itself, so it says nothing about the default path. A host that leaves the default on never calls show(), yet it still needs to hear "loaded" and then a 10500 show failure rather than a second kind of load failure. I give that banner the bottom-centre position, confirm that the last script is the show script, and only then send "render failed".

For the page error while loading, I want to be sure the banner really is in the loading stage when the error arrives. Checking that the last script starts with the load call, and that events is still empty, pins that down. Without it the test could pass for a banner that failed before it ever asked the page for an ad.

After that error I also let 11 seconds of looper time go by before comparing. A timer left over from the load could otherwise report a second failure for a load that has already ended, and an immediate comparison would miss it. I expect the implementation to cancel or outlive its timers quietly, and this is the check that holds it to that.

The scenario with auto-show off has a soft spot too. Its comment says the banner waits for show(), but nothing verifies the waiting. Before show() the last script should still be the load script and the record just "loaded"; afterwards the last script should be the show script. Once those are asserted, the final "render failed" is known to arrive during a show the host requested.

The other front end's banner has callbacks for both kinds of failure, but its only scenario is a successful one in the host's own layout, followed by a reload. Both banner types go through the same page bridge in these tests, so they probably share most of their behaviour, but the step that hands an error to each callback interface is probably specific to each. That is where a swapped load and show failure would hide, so I want one test for each kind.

Those tests need the same recording callback as the success test, which currently builds it inline. Copying the object twice more would be noise, so I make it a property beside pradoCallback with the same event names. The success test then uses that property and its assertions stay as they are. The "not loaded" text is now needed in three comparisons, so it gets a single named value as well.

For this second front end I do not spell out the full error string. Nothing in these tests fixes how DorlebexError prints itself; it probably follows the same code and message form, but that still has to be checked. I therefore require the right number of entries, the right callback name at the start, and the page's own message inside the text. The failing entry is passed as the assertion message so that a mismatch explains itself.

The show failure there has to follow the route the host takes: lay out without showing, load, attach with setContentView, let the looper run, then have the page report the error. The record must be "loaded" and then one show failure. Finally, the opening comment of the file describes only one banner's error paths, so it needs to say that both are covered and that the whole record is compared.

@@ -3,8 +3,9 @@
  * local server and builds an activity. Each test then calls load, acts as the page by calling
  * bridge methods such as onViewReady and onLoadSuccess, and checks the last script run in the
  * WebView and the callbacks recorded in events. The tests cover a Prado banner placed at bottom
- * centre and then closed, its load and show error paths, and a Dorlebex banner that the host lays
- * out itself and then reloads.
+ * centre and then closed, and a Dorlebex banner that the host lays out itself and then reloads.
+ * Failures to load or to show are tested one by one for both, against all the callbacks that the
+ * banner made and not only the last.
  */
 package com.cymevia.sdk.ads.banner
 
@@ -56,6 +57,20 @@
         override fun onAdFailedToShow(error: PradoError) { events += "failedToShow $error" }
     }
 
+    /** Records the other front end's callbacks under the same names. */
+    private val dorlebexCallback = object : DorlebexBannerAdCallback {
+        override fun onAdShown() { events += "shown" }
+        override fun onAdImpression() { events += "impression" }
+        override fun onAdClosed() { events += "closed" }
+        override fun onAdFailedToShow(error: DorlebexError) { events += "failedToShow $error" }
+        override fun onAdLoaded() { events += "loaded" }
+        override fun onAdFailedToLoad(error: DorlebexError) { events += "failedToLoad $error" }
+    }
+
+    /** What show() reports while there is no loaded page to show. */
+    private val showBeforeLoaded =
+        "failedToShow code::10500 message::Banner not loaded, please load before showing."
+
     @Before
     fun setUp() {
         // Resets and initialises Prado and then Dorlebex, waiting on each, so both can load ads
@@ -125,7 +140,17 @@
     }
 
     @Test
-    fun pradoBannerErrorPaths() {
+    fun pradoBannerShowWithoutLoadFails() {
+        val neverLoaded = PradoBannerView(activity)
+        neverLoaded.setBannerCallback(pradoCallback)
+        neverLoaded.show()
+        // No load is under way, so no init timeout may follow the failure.
+        idleFor(11_000)
+        assertEquals(listOf(showBeforeLoaded), events)
+    }
+
+    @Test
+    fun pradoBannerShowWhileLoadingFailsAndTheLoadTimesOut() {
         val noReady = PradoBannerView(activity)
         noReady.setBannerCallback(pradoCallback)
         noReady.load()
@@ -133,46 +158,71 @@
         // pending.
         noReady.show()
         idle()
-        assertEquals("failedToShow code::10500 message::Banner not loaded, please load before showing.", events.last())
+        assertEquals(listOf(showBeforeLoaded), events)
         // With no onViewReady ever sent, the pending load ends within 11 seconds of looper time as
         // a 10400 init timeout.
         idleFor(11_000)
-        assertEquals("failedToLoad code::10400 message::Banner init timeout", events.last())
-
+        assertEquals(
+            listOf(showBeforeLoaded, "failedToLoad code::10400 message::Banner init timeout"),
+            events
+        )
+    }
+
+    @Test
+    fun pradoBannerPageErrorWhileLoadingFailsTheLoad() {
         val failing = PradoBannerView(activity)
         failing.setBannerCallback(pradoCallback)
         failing.load()
         page(failing).onViewReady()
         idleFor(1000)
+        // The page has been asked for an ad and has not answered yet.
+        assertTrue(lastScript(failing).startsWith("window.cymevia.load("))
+        assertEquals(emptyList<String>(), events)
         // An error from the page while loading arrives as a load failure that carries the page's
         // message.
         page(failing).onError("no fill")
         idle()
-        assertEquals("failedToLoad code::10400 message::no fill", events.last())
-
+        // The load is over, so no timeout may report it a second time.
+        idleFor(11_000)
+        assertEquals(listOf("failedToLoad code::10400 message::no fill"), events)
+    }
+
+    @Test
+    fun pradoBannerPageErrorDuringAutoShowFailsTheShow() {
+        val banner = PradoBannerView(activity)
+        banner.setBannerCallback(pradoCallback)
+        banner.setBannerPosition(PradoBannerView.Position.BOTTOM_CENTER)
+        val page = loadThroughPage(banner)
+        // The host never calls show() here, the loaded banner is told to show by itself.
+        assertEquals("window.cymevia.show(\"banner\")", lastScript(banner))
+        page.onError("render failed")
+        idle()
+        assertEquals(listOf("loaded", "failedToShow code::10500 message::render failed"), events)
+    }
+
+    @Test
+    fun pradoBannerPageErrorAfterShowFailsTheShow() {
         val failingShow = PradoBannerView(activity)
         failingShow.setBannerCallback(pradoCallback)
         // With auto-show off the banner waits for show(), so a page error after show() counts as a
         // show failure and the earlier "loaded" stays.
         failingShow.setAutoShow(false)
         val page = loadThroughPage(failingShow)
+        // Still waiting: the page has been sent nothing since the load script.
+        assertTrue(lastScript(failingShow).startsWith("window.cymevia.load("))
+        assertEquals(listOf("loaded"), events)
         failingShow.show()
+        idle()
+        assertEquals("window.cymevia.show(\"banner\")", lastScript(failingShow))
         page.onError("render failed")
         idle()
-        assertEquals(listOf("loaded", "failedToShow code::10500 message::render failed"), events.takeLast(2))
+        assertEquals(listOf("loaded", "failedToShow code::10500 message::render failed"), events)
     }
 
     @Test
     fun dorlebexBannerInTheHostLayoutShowsWhenVisible() {
         val banner = DorlebexBannerView(activity)
-        banner.setBannerCallback(object : DorlebexBannerAdCallback {
-            override fun onAdShown() { events += "shown" }
-            override fun onAdImpression() { events += "impression" }
-            override fun onAdClosed() { events += "closed" }
-            override fun onAdFailedToShow(error: DorlebexError) { events += "failedToShow $error" }
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdFailedToLoad(error: DorlebexError) { events += "failedToLoad $error" }
-        })
+        banner.setBannerCallback(dorlebexCallback)
         // The banner stays out of the content view. Loading reports only "loaded", and the host
         // attaches the banner itself with setContentView before the page's show is taken.
         banner.setLayoutWithoutShowing()
@@ -193,4 +243,35 @@
         assertNull(first.webView)
         assertEquals(1, (banner.getChildAt(0) as FrameLayout).childCount)
     }
+
+    @Test
+    fun dorlebexBannerPageErrorWhileLoadingFailsTheLoad() {
+        val banner = DorlebexBannerView(activity)
+        banner.setBannerCallback(dorlebexCallback)
+        banner.setLayoutWithoutShowing()
+        banner.load()
+        page(banner).onViewReady()
+        idleFor(1000)
+        page(banner).onError("no fill")
+        idle()
+        // One load failure and nothing else, with the page's message in it.
+        assertEquals(1, events.size)
+        assertTrue(events[0], events[0].startsWith("failedToLoad ") && "no fill" in events[0])
+    }
+
+    @Test
+    fun dorlebexBannerPageErrorInTheHostLayoutFailsTheShow() {
+        val banner = DorlebexBannerView(activity)
+        banner.setBannerCallback(dorlebexCallback)
+        banner.setLayoutWithoutShowing()
+        val page = loadThroughPage(banner)
+        activity.setContentView(banner)
+        idle()
+        // The banner is loaded and attached, so the error belongs to the show.
+        page.onError("render failed")
+        idle()
+        assertEquals(2, events.size)
+        assertEquals("loaded", events[0])
+        assertTrue(events[1], events[1].startsWith("failedToShow ") && "render failed" in events[1])
+    }
 }
